The scheduled JSM cleanup's overlap guard does not hold up in two cases. The status check and the switch to RUNNING are separate steps, so two scheduled runs firing close together can both see a non-RUNNING status and both run the cleanup. And if the cleanup throws an Error rather than an exception, the status stays at RUNNING and every later scheduled run aborts as "already running" until someone resets it. I want at most one scheduled run at a time in a JVM, and a run that dies with an Error should end as FAILED.

Today runJob reads the host app's JSM cleanup status. If it is RUNNING, the run aborts with "Cleanup already running". Otherwise it calls setJsmCleanupExecuteStatus(RUNNING) and runs cleanupInactiveUsers. A ConfigurationException or RuntimeException sets FAILED and returns failed(e). A normal return falls through to SUCCESS. The status is the only thing standing between two runs.

The first weakness is that the check and the claim are two separate calls with nothing tying them together. Two scheduler threads can each call getJsmCleanupExecuteStatus, each see SUCCESS or FAILED, and each set RUNNING, and then both clean up inactive users at once. The comment above the set call says a run fired during this one sees RUNNING and aborts. That is only true once the first run has got past the set call. A firing that lands in the window between the read and the write gets through. The scheduler probably does not often fire the same job twice within milliseconds, but rescheduling and short cron intervals make it possible, and the cleanup is not something to run twice in parallel.

The second weakness is the catch clause. It names ConfigurationException and RuntimeException and nothing else. An Error thrown from inside the cleanup, such as StackOverflowError or OutOfMemoryError, skips both the FAILED branch and the SUCCESS line. It leaves the method with the status still RUNNING. From then on every firing takes the early-abort branch, and the comment there says the status is left alone because a run in progress owns it. In this case no run owns it any more, so the job stays dead until the status is reset some other way.

For the race I want a lock held for the whole of a scheduled run. A ReentrantLock with tryLock suits this better than a synchronized method. A blocked scheduler thread would queue up and start a second cleanup as soon as the first finished. With tryLock the late firing returns JobRunnerResponse.aborted("Cleanup already running") straight away, the same text the status-based abort uses. The scheduler then sees the same outcome it sees today for an overlap. I make the lock static so it covers every runner instance in the JVM. JobManager holds one injected runner, but the class also has two other constructors, and a second instance should not get its own guard.

I keep the status check. The lock only covers runs that go through runJob in this JVM. The status is probably also set by cleanups started elsewhere, and a RUNNING set by such a run still has to stop a scheduled run. So the status remains the shared signal, and the lock only makes the check-then-set step atomic among scheduled runs. I adjust the comment above the set call to say this, because as it stands it suggests the status alone does the job.

To keep the unlock in a finally block without tangling it with the existing return paths, runJob becomes a thin wrapper. It tries the lock, calls a private runWhileLocked, and unlocks in finally. runWhileLocked holds the body that exists today, with its try, catch and trailing SUCCESS update. Its early abort, FAILED path and success path are untouched, and the lock is released on all of them, including when an exception escapes.

For the Error case I add a catch of Error after the existing multi-catch. It sets FAILED, logs in the same format as the exception path, and rethrows. I rethrow rather than turn it into failed(e), because swallowing an Error into a normal response would hide a JVM-level problem from the scheduler and from anything above it. The change is confined to the status: today the Error already propagates, and it still does. One edge case is a status read that itself throws an Error before RUNNING was claimed. That would overwrite the status with FAILED. The existing RuntimeException path already behaves the same way, so I stay consistent with it instead of adding a separate claimed flag.

Here are two concrete cases. Suppose threads A and B both fire while the status is SUCCESS. Today both read SUCCESS, both set RUNNING, and cleanupInactiveUsers runs twice. With the lock, A acquires it and proceeds as before. B's tryLock returns false, B logs a warning, and B returns aborted("Cleanup already running") without touching the status. When A finishes, the status becomes SUCCESS and the lock is free for the next firing. In the second case the cleanup throws StackOverflowError. Today the status stays RUNNING and the next firing logs "Scheduled run did not start since a cleanup is already running". With the change the status is FAILED, the error reaches the scheduler, the lock is released, and the next firing runs normally.

The rest of the file has to follow along. The header comment describes the status as the overlap guard and lists only ConfigurationException and runtime exceptions as leading to FAILED, so it has to mention the lock and the Error path. The import for ReentrantLock is new. JOB_RUNNER_KEY, the constructors and the public runJob signature stay as they are, so JobManager and SetCleanupRule are unaffected.

A test should pin down three things. While one call to runJob is blocked inside a stubbed cleanupInactiveUsers, a second call on another thread must return an aborted response and must not call setJsmCleanupExecuteStatus. A cleanupInactiveUsers stub that throws an Error must leave the status FAILED, and the Error must propagate. After either of those, a further runJob must be able to acquire the lock and finish with SUCCESS, which shows the finally block released it.

@@ -1,8 +1,10 @@
 /*
- * Runs the V1 JSM inactive-user cleanup when the scheduler fires a job bound to this runner. The
- * host app's JSM cleanup status guards against overlap: a run that finds RUNNING aborts, and
- * otherwise it sets RUNNING and runs the cleanup. It then ends with SUCCESS after a normal return,
- * or with FAILED after a ConfigurationException or runtime exception.
+ * Runs the V1 JSM inactive-user cleanup when the scheduler fires a job bound to this runner. Two
+ * guards prevent overlap: a lock shared by every runner in this JVM lets only one scheduled run at
+ * a time check and claim the status, and the host app's JSM cleanup status makes a run that finds
+ * RUNNING abort. Otherwise the run sets RUNNING and runs the cleanup. It then ends with SUCCESS
+ * after a normal return, or with FAILED after a ConfigurationException, runtime exception or
+ * error; an error is still rethrown once the status is set.
  */
 package org.obredor.atlaskerb.jobs;
 
@@ -15,6 +17,7 @@
 import jakarta.inject.Inject;
 
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
@@ -37,6 +40,11 @@
      */
     public static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(JsmCleanupJobRunner.class + ".job");
     private static final Logger log = LoggerFactory.getLogger(JsmCleanupJobRunner.class);
+    /**
+     * Held for the whole of a scheduled run, so the status check and the switch to RUNNING cannot
+     * interleave with another scheduled run. Static so every runner instance in this JVM shares it.
+     */
+    private static final ReentrantLock RUN_LOCK = new ReentrantLock();
     private final CleanupHostApp<UserCleanupResultV1> hostApp;
 
     @Inject
@@ -60,6 +68,24 @@
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
+        // A second scheduled run in this JVM gives up at once instead of racing this one through
+        // the status check below.
+        if (!RUN_LOCK.tryLock()) {
+            log.warn("JsmCleanup: Scheduled run did not start since another scheduled run still holds the run lock");
+            return JobRunnerResponse.aborted("Cleanup already running");
+        }
+        try {
+            return runWhileLocked();
+        } finally {
+            RUN_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Does the status check, the cleanup and the final status update. Called only while RUN_LOCK
+     * is held.
+     */
+    private JobRunnerResponse runWhileLocked() {
         try {
             log.info(String.format("JsmCleanup: Starting scheduled run, previous CleanupStatus is %s", this.hostApp.getJsmCleanupExecuteStatus().toString()));
 
@@ -71,7 +97,8 @@
             }
 
             // Set before the cleanup starts, so a run fired while this one is working sees RUNNING
-            // and aborts.
+            // and aborts. Scheduled runs in this JVM are already held back by RUN_LOCK; the status
+            // still stops runs that do not take that lock.
             this.hostApp.setJsmCleanupExecuteStatus(CleanupStatus.RUNNING);
 
             //todo: If we need runAttributes from job, getParameters should be used
@@ -83,6 +110,12 @@
             log.error(String.format("JsmCleanup: Scheduled run failed, current CleanupStatus is %s", this.hostApp.getJsmCleanupExecuteStatus().toString()));
             // The exception goes back to the scheduler as the failure cause.
             return JobRunnerResponse.failed(e);
+        } catch (Error e) {
+            // An error also ends in FAILED, so the status is not left at RUNNING for every later
+            // run to abort on. The error itself still propagates to the scheduler.
+            this.hostApp.setJsmCleanupExecuteStatus(CleanupStatus.FAILED);
+            log.error(String.format("JsmCleanup: Scheduled run failed with an error, current CleanupStatus is %s", this.hostApp.getJsmCleanupExecuteStatus().toString()));
+            throw e;
         }
         // Reached only when the try block finished without an exception and without the early
         // abort.
